The task-list presenter runs plain list work through RxJava chains. To filter a tab's tasks, it wraps the list in a one-item observable, flattens it, filters it and collects it again inside a flatMap. To count first-leg pickups, it builds a second chain that ends with `count().firstOrDefault(0)`. This is hard to read and hides what is simply a synchronous filter and a count. Both should read as ordinary list code, and the tab-membership rule should be easy to find on its own. The tab contents, their order, the posted pickup count and error reporting must stay exactly as they are.

In `listenToTaskListState`, every `EventTaskListState` from the bus goes through a `flatMap`. For a content state, that branch does `Observable.just(state.getTasks())`, composes `filterByTrip(tabType)` and maps the single result back into a new `EventTaskListState` carrying the original loading flag and error. For any other state it returns `Observable.just(state)`. The only thing this achieves is replacing the task list with a filtered copy, yet it reads as if something asynchronous or multi-valued were happening.

`filterByTrip` is where the indirection comes from. It returns an `Observable.Transformer` that does `concatMap(Observable::from)`, filters each task and gathers the result with `toList()`. Its own comment has to explain that `toList` emits once because the source is a single item that completes. The predicate also recomputes `isDeliveryTab` for every task, although it depends only on the tab. Nothing in this is reactive: the input is a list already in hand, and the output is a list.

`sendTaskLoadEventIfNeeded` repeats the pattern. For the pickup tab it builds `Observable.from(tasks).filter(TaskExtension::isPickupFirstleg).count().firstOrDefault(0)` and posts `EventTaskLoaded` from `onNext`, with `ErrorHandler::handleError` as the error action. `count()` always emits exactly one value, zero for an empty list, so `firstOrDefault(0)` can never supply its default. The comment above it already describes the intent in plain terms: count the first-leg pickups and post the number.

I want both spots to be ordinary Java. The filtering becomes a private method that takes the list and the tab and returns a new `ArrayList` of the tasks that belong, in their original order. The per-task rule moves into its own predicate that takes the task and a precomputed `isDeliveryTab` flag. The comments about the first-leg default and about tasks waiting for confirmation move with it unchanged. The `flatMap` turns into a `map` that returns the state as is when it is not content, and otherwise builds the replacement state from the filtered list. The transformer method goes away, since nothing else uses it. It is private, so no other file can rely on it.

I considered keeping a `Transformer` but writing it over a plain list filter, which would keep the `compose` call site. That keeps the one-item observable wrapper, though, and the wrapper is the confusing part. A plain `map` shows that each incoming state yields exactly one outgoing state. I also considered folding the predicate into the loop. A separately named predicate keeps the tab rule readable and is the natural unit to test.

For the count, I replace the chain with a loop that counts tasks for which `TaskExtension.isPickupFirstleg` is true, then posts `EventTaskLoaded` with that number. The non-pickup case becomes an early return. Error behaviour is the one place I have to be careful. Today, an exception from `isPickupFirstleg` or from `rxBus.post` inside that inner subscription goes to `ErrorHandler.handleError(throwable)` and does not reach the outer stream. If a plain loop let it propagate, it would escape `doOnNext`, end the task-list subscription and go to the view-aware handler instead. So I wrap the count and post in a try/catch on `RuntimeException` that calls the same single-argument `ErrorHandler.handleError`, and add a short comment saying why. Null lists cannot reach this method for content states, because the filter step now always produces a fresh list.

A worked example helps me check that nothing moves. Take a content state for the delivery tab with tasks A (FIRSTLEG, not waiting), B (LASTLEG), C (FIRSTLEG, waiting for confirmation) and D (INTERHUB). Today the chain emits the list [B, C, D]. The new method loops in order, `belongsToTab` accepts B, C and D, and the result is the same [B, C, D]. For the pickup tab with the same input, both versions keep only [A], because C is excluded there while waiting. If A is a first-leg pickup, `EventTaskLoaded(1)` is posted in both versions. An empty filtered list gives `EventTaskLoaded(0)` today through `count()` and gives 0 from the loop as well.

The non-content path stays the same: a loading-only or error state passes through as the same object, as `Observable.just(state)` does today. The `doOnNext` still sits ahead of `applyScheduler` and still sees the filtered list, so its comment stays accurate. A null task list in a content state currently fails with a NullPointerException inside the inner chain's `concatMap` step when `Observable.from` rejects it. Now the for-each loop throws it inside the `map` lambda instead. Either way, the outer subscriber's handler receives it.

The only import needed is `java.util.ArrayList`. `rx.Observable` is still used by the banner listener and the bus chain, so it stays. The caller that invokes `listenToTaskListState(tabType)` and `loadTaskList()` sees no change in signatures or behaviour.

A test should pin down the tab membership for each trip type, with and without waiting for confirmation. It should check that a waiting FIRSTLEG task shows only on the delivery tab and that order is preserved. It should check that the pickup tab posts the first-leg pickup count, including 0 for an empty list, and that the delivery tab posts nothing. It should also check that a throwing `isPickupFirstleg` goes to the plain error handler without ending the state stream.

@@ -27,6 +27,7 @@
 import com.galdalin.driver2.utils.Utils;
 import com.galdalin.driver2.utils.errors.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -106,17 +107,14 @@
 
     public void listenToTaskListState(TabType tabType) {
         Subscription subscription = rxBus.filteredObservable(EventTaskListState.class)
-                .flatMap(state -> {
-                    if (state.isContent()) {
-                        return Observable.just(state.getTasks())
-                                .compose(filterByTrip(tabType))
-                                .map(tasks -> new EventTaskListState(
-                                        state.isLoading(),
-                                        tasks,
-                                        state.getError()
-                                ));
-                    }
-                    return Observable.just(state);
+                .map(state -> {
+                    if (!state.isContent()) return state;
+
+                    return new EventTaskListState(
+                            state.isLoading(),
+                            filterByTab(state.getTasks(), tabType),
+                            state.getError()
+                    );
                 })
                 .doOnNext(state -> {
                     if (state.isContent()) {
@@ -157,41 +155,45 @@
     private void sendTaskLoadEventIfNeeded(List<Task> tasks, TabType tabType) {
         // Only the pickup tab reports a count: with five tasks, two of them first-leg pickups, it
         // posts EventTaskLoaded(2), and an empty list posts 0.
-        if (tabType == TabType.PICKUP) {
-            Observable.from(tasks)
-                    .filter(TaskExtension::isPickupFirstleg)
-                    .count()
-                    .firstOrDefault(0)
-                    .subscribe(
-                            integer -> rxBus.post(new EventTaskLoaded(integer)),
-                            ErrorHandler::handleError
-                    );
-        }
-    }
-
-    private Observable.Transformer<List<Task>, List<Task>> filterByTrip(final TabType tabType) {
-        // Flattens the list into single tasks, filters them and gathers them back with toList,
-        // which emits one list once the single-item source completes; task order is kept.
-        return listObservable -> listObservable
-                .concatMap(Observable::from)
-                .filter(task -> {
-                    // Any tab other than DELIVERY is treated as the first-leg tab.
-                    final boolean isDeliveryTab = tabType == TabType.DELIVERY;
-
-                    TripType taskTrip = Tasks.getTripType(task);
-
-                    if (!isDeliveryTab) {
-                        return taskTrip == TripType.FIRSTLEG && !Tasks.isWaitingForConfirmation(task);
-                    }
-
-                    // Tasks waiting for confirmation go to the delivery tab whatever their trip
-                    // type and are excluded from the other tab, so a task lands in at most one
-                    // tab.
-                    return taskTrip == TripType.INTERHUB ||
-                            taskTrip == TripType.LASTLEG ||
-                            Tasks.isWaitingForConfirmation(task);
-                })
-                .toList();
+        if (tabType != TabType.PICKUP) return;
+
+        try {
+            int firstLegPickups = 0;
+            for (Task task : tasks) {
+                if (TaskExtension.isPickupFirstleg(task)) firstLegPickups++;
+            }
+            rxBus.post(new EventTaskLoaded(firstLegPickups));
+        } catch (RuntimeException e) {
+            // Reported on its own so that a failed count does not end the task-list stream.
+            ErrorHandler.handleError(e);
+        }
+    }
+
+    private List<Task> filterByTab(List<Task> tasks, TabType tabType) {
+        // Any tab other than DELIVERY is treated as the first-leg tab.
+        final boolean isDeliveryTab = tabType == TabType.DELIVERY;
+
+        // Returns a new list with the tasks that belong to the tab; task order is kept.
+        List<Task> filtered = new ArrayList<>();
+        for (Task task : tasks) {
+            if (belongsToTab(task, isDeliveryTab)) filtered.add(task);
+        }
+        return filtered;
+    }
+
+    private boolean belongsToTab(Task task, boolean isDeliveryTab) {
+        TripType taskTrip = Tasks.getTripType(task);
+
+        if (!isDeliveryTab) {
+            return taskTrip == TripType.FIRSTLEG && !Tasks.isWaitingForConfirmation(task);
+        }
+
+        // Tasks waiting for confirmation go to the delivery tab whatever their trip
+        // type and are excluded from the other tab, so a task lands in at most one
+        // tab.
+        return taskTrip == TripType.INTERHUB ||
+                taskTrip == TripType.LASTLEG ||
+                Tasks.isWaitingForConfirmation(task);
     }
 
 
